The shift-offer job list can only list every location, or every job at one location. When a shift is offered to one particular employee, a caller has to pull each job and scan its employee ids by hand to work out which jobs and locations apply. That logic is easy to get subtly wrong, for example by showing a location where the employee has no eligible job.

The list should answer these questions for a given employee:
- which locations hold at least one job they can take
- which of those jobs sit at a given location
- which jobs they can take across all locations

The answers should follow the same ordering and empty-array rules as the existing lists. Existing calls must behave exactly as they do now.

Today the class keeps two Vectors. `jobs` holds every `ShiftOfferJob` in the order `addJob` received them. `locations` holds one `Location` per distinct location id, in first-seen order. Each job already carries the employee ids it can be offered to, as the `int[]` passed to `addJob`. The only way to reach those ids is `getEmployees`, which hands back the array itself.

The public queries ignore employees entirely. `getAllLocations` copies the whole location Vector into an array. `getAllJobsForLocation` walks `jobs` and keeps those whose `getLocationId` equals the argument. So the data needed to answer "what can employee 5 be offered?" is already in the list, but the list never looks at it.

Any screen that offers shifts to one person has to do the filtering itself. It would loop over `getAllLocations`, call `getAllJobsForLocation` for each, and scan every `getEmployees` array. To avoid showing an empty location, it would also have to drop locations where nothing matched.

That is the job this class exists to do: group offerable jobs by location. Per-employee narrowing belongs in it rather than in every caller.

I want three public answers.

The first is an overload `getAllJobsForLocation(int locationId, int employeeId)`. It returns the jobs at that location whose employee ids include `employeeId`.

The second is `getAllJobsForEmployee(int employeeId)`, covering every location.

The third is `getAllLocationsForEmployee(int employeeId)`. It returns only the locations holding at least one such job. Then a caller that lists locations first and jobs second never shows a location with nothing under it.

All three follow the conventions the existing methods document: a fresh array in insertion order, and an empty array rather than null when nothing matches.

The membership test belongs on the inner `ShiftOfferJob` as `hasEmployee(int)`, since that class owns the array. It is a plain linear scan that returns true on the first equal id. A job whose `employeeIds` was null answers false. Today nothing stops a caller from passing null to `addJob`, and `getEmployees` would simply return that null. The new queries should treat such a job as offerable to nobody rather than throw, and `getEmployees` keeps returning whatever was stored.

For the location-plus-employee overload, I do not want a second copy of the job loop. I will turn the existing loop into a private `collectJobs(int locationId, boolean byEmployee, int employeeId)`. Its location test gains an extra condition: `!byEmployee || curJob.hasEmployee(employeeId)`.

The existing one-argument `getAllJobsForLocation` becomes a call to `collectJobs(locationId, false, 0)`. Because `byEmployee` is false, the extra condition is always true, and the method keeps exactly the same jobs in the same order as now. The array building and return at the end of the old body stay as the tail of `collectJobs`.

The loop itself suggests an obvious alternative: a sentinel employee id such as -1 meaning "no filter". I reject it because employee ids are plain ints with no reserved range. A real id equal to the sentinel would silently switch filtering off. The explicit boolean costs nothing and cannot collide.

Another option is to build a per-employee index inside `addJob`. I reject that too. The field comment on `employees` says the array reference is stored as is and that caller changes show through. An index built at add time would go stale the moment a caller edited its array, and the two views would disagree.

Scanning at query time keeps every answer consistent with the current array contents. I will extend that field comment so it says the per-employee queries also see those changes.

The lists here are small, shift-offer sized. The extra cost is acceptable: roughly the number of locations times the number of jobs for `getAllLocationsForEmployee`, plus the length of each employee array.

`getAllLocationsForEmployee` walks `locations` in order. For each one it asks a private `hasJobForEmployee(locationId, employeeId)`, which returns as soon as one job at that location lists the employee. That keeps the location order identical to `getAllLocations`, which is what callers expect when they move between the filtered and unfiltered views.

I will put `hasJobForEmployee` next to `containsLocation`, since both are private lookups over the same Vectors and read the same way.

A worked example makes the behaviour concrete. Take three calls:
- `addJob(1, "Cook", 10, "North", {5, 7})`
- `addJob(2, "Host", 10, "North", {7})`
- `addJob(3, "Cashier", 20, "South", {5})`

Under the present lines, `getAllLocations` gives North then South, and `getAllJobsForLocation(10)` gives Cook then Host. Nothing else is available.

With the new methods:
- `getAllJobsForLocation(10)` still gives Cook then Host.
- `getAllLocationsForEmployee(7)` gives only North.
- `getAllJobsForLocation(10, 5)` gives only Cook.
- `getAllJobsForEmployee(5)` gives Cook then Cashier.
- `getAllJobsForLocation(20, 7)` gives an empty array.
- `getAllLocationsForEmployee(9)` gives an empty array.

A few edge cases need a deliberate answer.

The class documents that duplicate jobs are not removed. If the same job is added twice with employee 5, both copies appear in the filtered results, mirroring the unfiltered ones.

An employee id repeated inside one array does not duplicate anything. `hasEmployee` answers a yes or no per job, so each job is counted once.

An unknown location id with an employee filter gives an empty array, exactly as the unfiltered form does.

Location names play no part anywhere, just as in `containsLocation`.

The class header comment currently says callers list locations with `getAllLocations` and fetch jobs with `getAllJobsForLocation`. I will add a sentence saying either list can now be narrowed to one employee. I will also add Javadoc on each new method stating its order and empty-array behaviour, in the style of the existing `getAllJobsForLocation` comment.

No existing signature, result, order or exception changes. `addJob`, `getAllLocations`, the one-argument `getAllJobsForLocation`, and both inner classes' existing getters behave as before. The Vector-based, non-generic style and the cast-on-read pattern stay as the file already writes them, including the `for(` and `if (` spacing.

A test should pin down that the one-argument `getAllJobsForLocation` returns identical contents and order before and after the change. Using the example above, it should check:
- the filtered location list drops locations without a matching job
- the location-and-employee overload and `getAllJobsForEmployee` keep insertion order
- a job added with a null employee array appears in the unfiltered lists but in none of the filtered ones
- changing an employee array after `addJob`, say replacing the 7 in Host's array with 9, makes `getAllJobsForEmployee(9)` return Host without re-adding anything

That last check proves the queries read the live arrays rather than a snapshot.

@@ -3,7 +3,9 @@
  * and ShiftOfferJob classes rather than the package-level classes of the same names. addJob
  * records each job and adds its location only the first time that location id appears, so the
  * first name given for an id is the one kept. Callers then list locations with getAllLocations and
- * fetch one location's jobs with getAllJobsForLocation.
+ * fetch one location's jobs with getAllJobsForLocation. Either list can also be narrowed to one
+ * employee, keeping only jobs whose employee ids include that employee and only locations that
+ * hold at least one such job.
  */
 package com.valdanix.mmc.java.model.manager;
 
@@ -47,10 +49,43 @@
     }
     
     /**
+     * True if the location holds at least one job whose employee ids include employeeId.
+     */
+    private boolean hasJobForEmployee(int locationId, int employeeId) {
+        int numJobs = jobs.size();
+        
+        for(int i = 0; i < numJobs; i++) {
+            ShiftOfferJob curJob = (ShiftOfferJob)jobs.elementAt(i);
+            
+            if (curJob.getLocationId() == locationId && curJob.hasEmployee(employeeId)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Returns a new array in insertion order; an unknown location id gives an empty array, not
      * null.
      */
     public ShiftOfferJob[] getAllJobsForLocation(int locationId) {
+        return collectJobs(locationId, false, 0);
+    }
+    
+    /**
+     * Like getAllJobsForLocation(int), but keeps only jobs whose employee ids include employeeId.
+     * An unknown location, or an employee with no jobs there, gives an empty array, not null.
+     */
+    public ShiftOfferJob[] getAllJobsForLocation(int locationId, int employeeId) {
+        return collectJobs(locationId, true, employeeId);
+    }
+    
+    /**
+     * Returns a new array, in insertion order, of every job across all locations whose employee
+     * ids include employeeId; an employee with no jobs gives an empty array, not null.
+     */
+    public ShiftOfferJob[] getAllJobsForEmployee(int employeeId) {
         int numJobs = jobs.size();
         ShiftOfferJob curJob;
         Vector retJobs = new Vector();
@@ -58,7 +93,31 @@
         for(int i = 0; i < numJobs; i++) {
             curJob = (ShiftOfferJob)(jobs.elementAt(i));
             
-            if (curJob.getLocationId() == locationId) {
+            if (curJob.hasEmployee(employeeId)) {
+                retJobs.addElement(curJob);
+            }
+        }
+        
+        ShiftOfferJob[] array = new ShiftOfferJob[retJobs.size()];
+        retJobs.copyInto(array);
+        
+        return array;
+    }
+    
+    /**
+     * Jobs at locationId in insertion order; when byEmployee is set, only those whose employee
+     * ids include employeeId.
+     */
+    private ShiftOfferJob[] collectJobs(int locationId, boolean byEmployee, int employeeId) {
+        int numJobs = jobs.size();
+        ShiftOfferJob curJob;
+        Vector retJobs = new Vector();
+        
+        for(int i = 0; i < numJobs; i++) {
+            curJob = (ShiftOfferJob)(jobs.elementAt(i));
+            
+            if (curJob.getLocationId() == locationId
+                    && (!byEmployee || curJob.hasEmployee(employeeId))) {
                 retJobs.addElement(curJob);
             }
         }
@@ -75,6 +134,28 @@
         
         return array;
     }    
+    
+    /**
+     * Returns, in the order they were first added, the locations holding at least one job whose
+     * employee ids include employeeId; an employee with no jobs gives an empty array, not null.
+     */
+    public Location[] getAllLocationsForEmployee(int employeeId) {
+        int numLocations = locations.size();
+        Vector retLocations = new Vector();
+        
+        for(int i = 0; i < numLocations; i++) {
+            Location curLoc = (Location)locations.elementAt(i);
+            
+            if (hasJobForEmployee(curLoc.getId(), employeeId)) {
+                retLocations.addElement(curLoc);
+            }
+        }
+        
+        Location[] array = new Location[retLocations.size()];
+        retLocations.copyInto(array);
+        
+        return array;
+    }
     
     public class Location {
         private int id;
@@ -104,7 +185,8 @@
         private int locationId;
         /**
          * Employee ids as passed to addJob; the array reference is stored and returned as is, so
-         * changes made by the caller show through.
+         * changes made by the caller show through, both in getEmployees and in the per-employee
+         * queries of the list.
          */
         private int[] employees;
         
@@ -119,6 +201,23 @@
             return employees;
         }
         
+        /**
+         * True if employeeId is among this job's employee ids; a null array holds no one.
+         */
+        public boolean hasEmployee(int employeeId) {
+            if (employees == null) {
+                return false;
+            }
+            
+            for(int i = 0; i < employees.length; i++) {
+                if (employees[i] == employeeId) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
         public int getId() {
             return id;
         }
